On the main screen, tapping the order or user tab while logged out opens the login screen. Once login succeeds the user lands back on the home tab and has to tap the tab again.

The screen also forgets where the user was whenever it is recreated, for example on rotation. It falls back to the home fragment even if another tab was open. It also replays the launch-time VIP prompt or VIP screen.

Wanted behaviour:
- After a successful login, the tapped tab opens by itself.
- A cancelled login leaves things as they are.
- A recreated screen shows the same tab, styled correctly, without repeating launch-only prompts.

Today the activity handles tab switching entirely inside onClick. Each of the three tab cases repeats the same work: it sets the title, sets potition, toggles which tab is clickable, swaps in a new fragment, and restyles all three tabs with a colour and a bounded compound drawable. The order and user cases wrap all of that in a check of SharedPreferenceUtil.getLoginStates. When the check fails they start LoginActivity with request code 250 and break, which leaves the home tab and the home fragment in place.

The comment on the order case already admits that onActivityResult does not switch tabs afterwards, so the user has to tap again. onActivityResult only reacts when both request and result code are 250, and then it only consults the Ws flag. Nothing remembers which tab prompted the login, so nothing could open it even if it wanted to.

Recreation has a similar gap. onCreate ignores savedInstanceState entirely. It always calls displayFragment(new HomeFragment()), which replaces whatever fragment the FragmentManager just restored into frame_ll. potition starts again at 0 and the title goes back to the home title. The launch check on getIntent's "type" extra also runs again, because the intent of a recreated activity is the same. A user who started from a "type" of "2" with a Ws flag of "0" would be sent to VipActivity again after every rotation.

Take a concrete case. A logged-out user taps the order tab, logs in, and LoginActivity returns result 250 with a Ws flag of "1". Under the present lines the VIP dialog appears over the home fragment, potition is still 0, and the title is still the home title. Under the new lines the order tab is shown first, with title "订单", the "已完成" right-hand text, HomeOrderFragment in the frame and potition 1. The dialog then appears on top of it.

In a second case, a logged-in user on the user tab rotates the device. Today they come back to HomeFragment with potition 0. With the change, potition 2 is written into the saved state and read back, and the user tab is shown again.

The first thing I want is to pull the tab work out of onClick into one place, because both new paths need to open a tab outside a click. Copying the three blocks a fourth and fifth time would make the drift between them worse. I split it into two steps:
- selectTab does the login gate. Without a login it records the tab in a new pendingTab field and starts LoginActivity; with one it clears pendingTab and calls showTab.
- showTab does no checking. It sets potition, the title and the fragment for the tab, then styles all three tabs through a small helper. The helper takes the text view, whether it is selected, and the pressed and normal icon resources.

The helper keeps exactly the behaviour of the old blocks. The selected tab is made unclickable and gets mainback with its pressed icon. The others stay clickable with collect_gray and their normal icons, and every drawable is bounded before setCompoundDrawables, for the reason the old comment gives. I move that comment onto the helper rather than drop it.

Why not just call performClick on the tab after login? It would go back through onClick and the login check, which is fine when login really succeeded. But if the stored login state is somehow still false, the screen would open the login screen again in a loop. Keeping the gate in selectTab and letting onActivityResult call showTab directly, after its own check of getLoginStates, avoids that. It also keeps the login decision in one function. showTab also has a default branch that maps anything unexpected to the home tab, so a strange saved value cannot leave potition pointing at a tab that is not shown.

onActivityResult now returns early for any request code other than 250, which is what the old condition effectively ignored anyway. For a login return it takes pendingTab and clears it in every case, so a cancelled login does not leave a stale tab waiting for a later unrelated result. Only when the result code is also 250 does it open the waiting tab and then run the unchanged Ws checks in the same order: "1" shows the dialog, "0" starts VipActivity.

Opening the tab first means the dialog or VipActivity ends up in front of the new fragment rather than being covered by it. The fragment swap at that point happens before onResume, and state may already be saved while LoginActivity was on top. That is exactly the situation displayFragment's commitAllowingStateLoss already tolerates, so I keep using it.

For recreation I add onSaveInstanceState, storing potition and pendingTab under two private keys. I declare it public so it still compiles if BaseActivity happens to widen it. pendingTab matters there too: if the activity is destroyed while LoginActivity is in front, the login result still arrives at the new instance, and the tab the user asked for should survive with it.

In onCreate, a null savedInstanceState keeps the old fresh-start path exactly, a plain displayFragment(new HomeFragment()). Otherwise the two values are read back. A saved order or user tab is downgraded to home when the login state is now false, since showTab does no checking and opening the login screen unprompted during a rotation would be surprising. The launch "type" check also gains a savedInstanceState == null condition, so the VIP prompt or screen belongs to a real launch only. The fresh-start behaviour for callers that start the activity with or without the extra is unchanged.

One trade-off remains. On restore, showTab still replaces the fragment the FragmentManager brought back with a new instance, as every tab switch already does. The displayFragment comment says as much, so the fragment's own state does not survive, but the tab, title and styling do.

I also replace the bare 0, 1, 2 and 250 with private constants, keeping their values so LoginActivity's result code 250 still matches. The app_add_click case keeps its rule that only the order tab reacts, now written against TAB_ORDER. The comments that become false are corrected: the one on the order case about having to tap again, the potition field description, the launch-check comment, and the header summary.

A test should pin several things down:
- A logged-out tap on the order tab followed by a 250 result leaves potition at 1 and HomeOrderFragment in frame_ll.
- A cancelled result leaves the home tab and clears the waiting tab, so a later 250 result opens nothing.
- A saved state with tab 2 and a logged-in user restores the user tab, and with a logged-out user restores home.
- Recreating with a "type" of "2" does not start VipActivity a second time.

The existing back-press test is untouched by any of this.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen: one frame swaps between a home, an order-list and a user fragment as the
  * three bottom tabs are tapped, and the chosen tab is restyled to stand out. On start it asks for
- * location, contacts and storage permissions if any is missing, shows the home fragment, and
- * registers a receiver for the "vm" broadcast that onDestroy unregisters. The order and user tabs
- * need a logged-in state; otherwise they open the login screen with request code 250. When that
- * screen returns, the stored Ws flag decides between the VIP dialog ("1") and VipActivity ("0"),
- * the same choice onCreate makes when the launch extra "type" is "2".
+ * location, contacts and storage permissions if any is missing, shows the home fragment (or, after
+ * a recreation, the tab that was open), and registers a receiver for the "vm" broadcast that
+ * onDestroy unregisters. The order and user tabs need a logged-in state; otherwise they open the
+ * login screen with request code 250 and the tapped tab opens once that screen reports a login.
+ * On that return the stored Ws flag also decides between the VIP dialog ("1") and VipActivity
+ * ("0"), the same choice onCreate makes on a fresh start when the launch extra "type" is "2".
  */
 package com.zalrenex.order.view;
 
@@ -64,11 +65,31 @@
     @ViewInject(value = R.id.tv_my)//个人中心
     private TextView tv_my;
 
-    /**
-     * 0 is home, 1 is orders and 2 is the user center; onClick sets it and only the app_add_click
-     * case reads it.
-     */
-    private int potition = 0;//标识当前位置
+    /** Tab indexes used by potition and pendingTab. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MY = 2;
+    /** Marks that no tab is waiting for login. */
+    private static final int TAB_NONE = -1;
+
+    /** Request code for the login screen; LoginActivity also answers a login with it. */
+    private static final int REQUEST_LOGIN = 250;
+
+    /** Keys under which the current and the waiting tab survive a recreation. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+    /**
+     * TAB_HOME, TAB_ORDER or TAB_MY; showTab sets it, the app_add_click case reads it and
+     * onSaveInstanceState stores it.
+     */
+    private int potition = TAB_HOME;//标识当前位置
+
+    /**
+     * The tab the user tapped while logged out. It opens once the login screen returns a login
+     * and is dropped when the login screen returns anything else.
+     */
+    private int pendingTab = TAB_NONE;
     private CustomDialog.Builder ibuilder;
 
 
@@ -98,11 +119,11 @@
         initTitleIcon("远成快运", 0, 0);
         initTitleText("", "");
 
-        // The Ws flag is checked only when the launching intent carries "type" equal to "2"; a
-        // flag of "0" opens the VIP screen, "1" shows the VIP dialog, and any other value does
-        // nothing.
+        // The Ws flag is checked only on a fresh start whose launching intent carries "type"
+        // equal to "2"; a flag of "0" opens the VIP screen, "1" shows the VIP dialog, and any
+        // other value does nothing. A recreation keeps the same intent but does not repeat this.
         String bt = getIntent().getStringExtra("type");
-        if ("2".equals(bt)) {
+        if (savedInstanceState == null && "2".equals(bt)) {
             if (SharedPreferenceUtil.getWsFlag(this).equals("0")) {
                 final Intent intent = new Intent(this, VipActivity.class);
                 startActivity(intent);
@@ -113,8 +134,20 @@
             }
         }
 
-        // The home fragment is shown first, which matches potition's starting value of 0.
-        displayFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            // A fresh start shows the home fragment, which matches potition's starting value.
+            displayFragment(new HomeFragment());
+        } else {
+            // After a recreation the tab that was open comes back, and so does a tab that was
+            // still waiting for login. An order or user tab whose login has since been lost falls
+            // back to home instead of opening the login screen by itself.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            if (savedTab != TAB_HOME && !SharedPreferenceUtil.getLoginStates(this)) {
+                savedTab = TAB_HOME;
+            }
+            showTab(savedTab);
+        }
         //动态注册广播
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("vm");
@@ -123,6 +156,16 @@
         registerReceiver(mBroadcastReceiver, myIntentFilter);
 
 
+    }
+
+    /**
+     * Keeps the open tab and a tab still waiting for login, so onCreate can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, potition);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     /**
@@ -184,129 +227,91 @@
     }
 
     /**
+     * Opens the given tab. The order and user tabs need a logged-in state; without it the tab is
+     * remembered and the login screen opens, and onActivityResult opens the tab after a
+     * successful login.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_HOME && !SharedPreferenceUtil.getLoginStates(MyHomeActivity.this)) {
+            pendingTab = tab;
+            Intent it = new Intent(MyHomeActivity.this,
+                    LoginActivity.class);
+            startActivityForResult(it, REQUEST_LOGIN);
+            return;
+        }
+        pendingTab = TAB_NONE;
+        showTab(tab);
+    }
+
+    /**
+     * Shows the given tab without checking the login state: sets the title and swaps the
+     * fragment, then makes the chosen tab unclickable so tapping it again does nothing and gives
+     * it the mainback colour and its pressed icon, while the others get collect_gray and their
+     * normal icons. Any unknown value shows the home tab.
+     */
+    private void showTab(int tab) {
+        potition = tab;
+        switch (tab) {
+            case TAB_ORDER:
+                initTitleIcon("订单", 0, 0);
+                // This is the only tab that sets a non-empty right-hand title text, and it is
+                // also the only tab on which app_add_click does anything.
+                initTitleText("", "已完成");
+                displayFragment(new HomeOrderFragment());
+                break;
+            case TAB_MY:
+                initTitleIcon("我的", 0, 0);
+                initTitleText("", "");
+                displayFragment(new UserFrag());
+                break;
+            default:
+                potition = TAB_HOME;
+                initTitleIcon("远成快运", 0, 0);
+                initTitleText("", "");
+                displayFragment(new HomeFragment());
+                break;
+        }
+        //改变图标与颜色
+        styleTab(tv_yc, potition == TAB_HOME, R.mipmap.home_pressed, R.mipmap.home_nor);
+        styleTab(tv_order, potition == TAB_ORDER, R.mipmap.order_pressed, R.mipmap.order_nor);
+        styleTab(tv_my, potition == TAB_MY, R.mipmap.user_pressed, R.mipmap.user_nor);
+    }
+
+    /**
+     * Gives one tab its selected or normal look. setCompoundDrawables draws using the drawable's
+     * existing bounds, so without setBounds the icon would have zero size and not appear.
+     */
+    private void styleTab(TextView tab, boolean selected, int pressedIcon, int normalIcon) {
+        tab.setClickable(!selected);
+        tab.setTextColor(this.getResources().getColor(
+                selected ? R.color.mainback : R.color.collect_gray));
+        Drawable icon = this.getResources().getDrawable(
+                selected ? pressedIcon : normalIcon);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tab.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
      * 添加布局点击事件
      */
     @OnClick({R.id.tv_yc, R.id.tv_order, R.id.tv_my, R.id.app_add_click})
     public void onClick(View view) {
-        // Each tab case makes the chosen tab unclickable so tapping it again does nothing, and
-        // makes the other two clickable. It then swaps the fragment, gives the chosen tab the
-        // mainback colour and its pressed icon, and gives the others collect_gray and their normal
-        // icons.
+        // Every tab goes through selectTab. When not logged in, the order and user tabs leave the
+        // current tab as it is and open the login screen; the tapped tab then opens by itself
+        // once the login screen reports a login.
         switch (view.getId()) {
             case R.id.tv_yc:
-                initTitleIcon("远成快运", 0, 0);
-                initTitleText("", "");
-                potition = 0;
-                tv_yc.setClickable(false);
-                tv_order.setClickable(true);
-                tv_my.setClickable(true);
-                displayFragment(new HomeFragment());
-                //改变图标与颜色
-                tv_yc.setTextColor(this.getResources().getColor(R.color.mainback));
-                Drawable yc = this.getResources().getDrawable(
-                        R.mipmap.home_pressed);
-                // setCompoundDrawables draws using the drawable's existing bounds, so without
-                // setBounds the icon would have zero size and not appear.
-                yc.setBounds(0, 0, yc.getMinimumWidth(), yc.getMinimumHeight());
-                tv_yc.setCompoundDrawables(null, yc, null, null);
-                tv_order.setTextColor(this.getResources().getColor(
-                        R.color.collect_gray));
-                Drawable order = this.getResources().getDrawable(
-                        R.mipmap.order_nor);
-                order.setBounds(0, 0, order.getMinimumWidth(), order
-                        .getMinimumHeight());
-                tv_order.setCompoundDrawables(null, order, null, null);
-                tv_my.setTextColor(this.getResources().getColor(
-                        R.color.collect_gray));
-                Drawable my = this.getResources()
-                        .getDrawable(R.mipmap.user_nor);
-                my.setBounds(0, 0, my.getMinimumWidth(), my.getMinimumHeight());
-                tv_my.setCompoundDrawables(null, my, null, null);
+                selectTab(TAB_HOME);
                 break;
             case R.id.tv_order:
-                // When not logged in, the tab state and fragment stay unchanged and the login
-                // screen opens. onActivityResult does not switch tabs afterwards, so the user has
-                // to tap the tab again.
-                if (SharedPreferenceUtil.getLoginStates(MyHomeActivity.this)) {
-                    initTitleIcon("订单", 0, 0);
-                    // This is the only tab that sets a non-empty right-hand title text, and it is
-                    // also the only tab on which app_add_click does anything.
-                    initTitleText("", "已完成");
-                    potition = 1;
-                    tv_yc.setClickable(true);
-                    tv_order.setClickable(false);
-                    tv_my.setClickable(true);
-                    displayFragment(new HomeOrderFragment());
-                    //改变图标与颜色
-                    tv_yc.setTextColor(this.getResources().getColor(
-                            R.color.collect_gray));
-                    Drawable yc1 = this.getResources().getDrawable(
-                            R.mipmap.home_nor);
-                    yc1.setBounds(0, 0, yc1.getMinimumWidth(), yc1
-                            .getMinimumHeight());
-                    tv_yc.setCompoundDrawables(null, yc1, null, null);
-                    tv_order.setTextColor(this.getResources().getColor(
-                            R.color.mainback));
-                    Drawable order1 = this.getResources().getDrawable(
-                            R.mipmap.order_pressed);
-                    order1.setBounds(0, 0, order1.getMinimumWidth(), order1
-                            .getMinimumHeight());
-                    tv_order.setCompoundDrawables(null, order1, null, null);
-                    tv_my.setTextColor(this.getResources().getColor(
-                            R.color.collect_gray));
-                    Drawable my1 = this.getResources().getDrawable(
-                            R.mipmap.user_nor);
-                    my1.setBounds(0, 0, my1.getMinimumWidth(), my1
-                            .getMinimumHeight());
-                    tv_my.setCompoundDrawables(null, my1, null, null);
-
-                } else {
-                    Intent it = new Intent(MyHomeActivity.this,
-                            LoginActivity.class);
-                    startActivityForResult(it, 250);
-                }
+                selectTab(TAB_ORDER);
                 break;
             case R.id.tv_my:
-                if (SharedPreferenceUtil.getLoginStates(MyHomeActivity.this)) {
-                    initTitleIcon("我的", 0, 0);
-                    initTitleText("", "");
-                    potition = 2;
-                    tv_yc.setClickable(true);
-                    tv_order.setClickable(true);
-                    tv_my.setClickable(false);
-                    displayFragment(new UserFrag());
-                    //改变图标与颜色
-                    tv_yc.setTextColor(this.getResources().getColor(
-                            R.color.collect_gray));
-                    Drawable yc2 = this.getResources().getDrawable(
-                            R.mipmap.home_nor);
-                    yc2.setBounds(0, 0, yc2.getMinimumWidth(), yc2
-                            .getMinimumHeight());
-                    tv_yc.setCompoundDrawables(null, yc2, null, null);
-                    tv_order.setTextColor(this.getResources().getColor(
-                            R.color.collect_gray));
-                    Drawable order2 = this.getResources().getDrawable(
-                            R.mipmap.order_nor);
-                    order2.setBounds(0, 0, order2.getMinimumWidth(), order2
-                            .getMinimumHeight());
-                    tv_order.setCompoundDrawables(null, order2, null, null);
-                    tv_my.setTextColor(this.getResources().getColor(
-                            R.color.mainback));
-                    Drawable my2 = this.getResources().getDrawable(
-                            R.mipmap.user_pressed);
-                    my2.setBounds(0, 0, my2.getMinimumWidth(), my2
-                            .getMinimumHeight());
-                    tv_my.setCompoundDrawables(null, my2, null, null);
-
-                } else {
-                    Intent it = new Intent(MyHomeActivity.this,
-                            LoginActivity.class);
-                    startActivityForResult(it, 250);
-                }
+                selectTab(TAB_MY);
                 break;
             case R.id.app_add_click:
-                // The click is ignored unless the order tab (potition 1) is current.
-                if (potition == 1) {
+                // The click is ignored unless the order tab is current.
+                if (potition == TAB_ORDER) {
                     Intent intent = new Intent(MyHomeActivity.this, EndOrderActivity.class);
                     startActivity(intent);
 
@@ -360,9 +365,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from the login screen started here with code 250, which also sets result
-        // code 250, is handled; a cancelled or different result skips the VIP check.
-        if (requestCode == 250 && resultCode == 250) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // A return from the login screen started here counts as a login only when it also sets
+        // result code 250; a cancelled or different result skips the VIP check and drops the tab
+        // that was waiting for the login.
+        int tab = pendingTab;
+        pendingTab = TAB_NONE;
+        if (resultCode == REQUEST_LOGIN) {
+            // The waiting tab opens first, so the VIP dialog or screen still ends up in front of
+            // it. The login state is checked again so a failed login cannot open the tab.
+            if (tab != TAB_NONE && SharedPreferenceUtil.getLoginStates(this)) {
+                showTab(tab);
+            }
             if ("1".equals(SharedPreferenceUtil.getWsFlag(this))) {
                 ondailog();
             }
